The loading box always lays itself out as "message in the centre, spinner below it", even when there is no message to show. If the dialog is created or updated with a null, empty or whitespace-only message, an invisible line of text sits in the middle of the box and the spinner hangs below it, off-centre. When no message is given, the dialog should show only the spinner, centred in the box. If a real message arrives later through updateMessage, the usual text-above-spinner layout should come back. Dialogs with a normal message must look exactly as they do today.

Right now onCreate builds a fixed arrangement. messageView gets the text and the rule CENTER_IN_PARENT. The spinner's layout params get CENTER_HORIZONTAL, a topMargin of Dimens.topMargin, and BELOW the message view's id. updateMessage changes the text and the field when the views exist, and otherwise only the field. Nothing looks at what the message actually is, so an empty message is laid out the same way as a real one.

The trouble is a wrap_content TextView with no text. It still has the height of one line, and CENTER_IN_PARENT puts that empty line in the middle of bgRight. The spinner is then placed below that line plus Dimens.topMargin. Take new LoadingDialog(activity, "") or updateMessage(null) today. The box shows nothing in its centre, and the spinner sits about half a line plus the top margin below the centre. A message of "   " behaves the same way, because blank spaces draw nothing. Only a non-blank message such as "Loading…" looks right: the text is centred and the spinner is below it.

I want one place that turns the current message into the visible state, and both onCreate and updateMessage should go through it. It is a private applyMessage, plus a small hasText check that treats null and whitespace-only strings as "no message". When there is text, applyMessage sets it, makes messageView VISIBLE, and gives the spinner today's rules: CENTER_HORIZONTAL, BELOW the message view, and Dimens.topMargin. When there is none, it hides messageView with GONE. It clears BELOW and CENTER_HORIZONTAL, gives the spinner CENTER_IN_PARENT, and sets its topMargin to 0, so the spinner sits exactly in the middle of the box. After that it calls setLayoutParams on the spinner so the layout is requested again.

The rules have to be switched explicitly because of how RelativeLayout treats a GONE anchor. If I only hid the text view and left BELOW in place, the spinner would not move up to the centre. The rule would be dropped, and the spinner would fall to the top of bgRight with just its top margin, which is worse than today. To clear a rule I use addRule(verb, 0) rather than removeRule. The file already uses addRule, and the zero-anchor form clears a rule on every platform level, while removeRule needs a newer one.

I considered only touching updateMessage. But the constructor's message reaches the views through onCreate, and DialogHelper builds a fresh dialog with the caller's message. That path needs the same handling. So onCreate no longer sets the text or the spinner's position rules inline. It keeps the spinner's size in the layout params, adds the spinner, and then calls applyMessage once both views exist. That keeps the two paths from drifting apart. It also keeps the message view's id, which the existing comment says the BELOW rule needs, and that rule is still used in the text case.

In updateMessage the order changes: the field is stored first, and then applyMessage runs if messageView is not null. applyMessage reads this.message, so the field has to be current before it runs. applyMessage also needs spinner. Both messageView and spinner are created in onCreate before applyMessage is first called, so whenever messageView is non-null, spinner is too. Before onCreate, updateMessage still only records the field, and onCreate picks it up later, as the javadoc says. I extend that javadoc and the header comment to describe the spinner-only case.

The text is still passed to setText in both branches. Reading getText afterwards therefore returns what the caller gave, as it does now, even though the view is hidden for a blank message. I don't trim a non-blank message for display. " Loading " is shown as given, and only the decision about hiding the text looks at the trimmed form.

Callers such as DialogHelper create the dialog with a message, call updateMessage with the same message, then set canceled-on-touch-outside and show it. For any non-blank message the result is the same rules, margin and text as before, so nothing changes for them. show and dismiss are untouched. The spinner is still created in onCreate and started after super.show, so the start and stop handling does not care which layout is in effect.

Two examples make the difference concrete. With "Loading…" the new code gives messageView VISIBLE and centred, and the spinner has CENTER_HORIZONTAL, BELOW the text, and Dimens.topMargin, which is identical to today. With null, the old code left an empty line centred and the spinner below it. The new code gives messageView GONE and the spinner CENTER_IN_PARENT with a top margin of 0. The switch also works in reverse: a dialog shown with no message, then given "Paying…" through updateMessage, gets its text back and the spinner moves back below it.

A test should create the dialog with null, "" and "   " and check after creation that messageView is GONE and that the spinner's rules include CENTER_IN_PARENT but not BELOW. It should then call updateMessage with a non-blank string and check that the text is VISIBLE, BELOW points at the message id, and topMargin equals Dimens.topMargin. The reverse direction, from a real message to null, also needs checking. It should confirm that the BELOW and CENTER_HORIZONTAL rules are actually cleared and not left stacked with CENTER_IN_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog whose content is a custom box: a background image with the message
- * centred in it and a rotating LoadingSpinner below the message. The views are built in onCreate,
+ * centred in it and a rotating LoadingSpinner below the message. When the message is null or
+ * blank the text is hidden and the spinner alone is centred in the box. The views are built in onCreate,
  * which Dialog.show runs on the first show, so show calls super.show before starting the spinner.
  * The message is kept in a field so updateMessage works both before and after the views exist.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,14 +38,51 @@
 
   /**
    * Before onCreate there is no view yet, so only the field changes, and onCreate applies it
-   * later.
+   * later. A null or blank message hides the text and centres the spinner on its own; a later
+   * non-blank message brings the text back with the spinner below it.
    */
   public void updateMessage(final String message) {
+    this.message = message;
+
     if (messageView != null) {
-      messageView.setText(message);
+      applyMessage();
+    }
+  }
+
+  /**
+   * Whether the text has anything to show; whitespace alone counts as nothing.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Shows the message with the spinner below it, or, when there is no message, hides the text
+   * and centres the spinner in the box so it does not hang below an empty line.
+   */
+  private void applyMessage() {
+    messageView.setText(message);
+
+    RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+
+    if (hasText(message)) {
+      messageView.setVisibility(View.VISIBLE);
+      // addRule with anchor 0 clears that rule.
+      slp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+      slp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      slp.addRule(RelativeLayout.BELOW, messageView.getId());
+      slp.topMargin = Dimens.topMargin;
+    } else {
+      // A GONE anchor would drop the BELOW rule and push the spinner to the top, so the
+      // spinner is centred on its own instead.
+      messageView.setVisibility(View.GONE);
+      slp.addRule(RelativeLayout.BELOW, 0);
+      slp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+      slp.addRule(RelativeLayout.CENTER_IN_PARENT);
+      slp.topMargin = 0;
     }
 
-    this.message = message;
+    spinner.setLayoutParams(slp);
   }
 
   @Override
@@ -61,7 +100,6 @@
     // 转圈提示
 
     messageView = new TextView(getContext());
-    messageView.setText(message);
     // The id is needed so the spinner's BELOW rule can refer to this view.
     messageView.setId(R.id.yjf_text_banner_tips);
     messageView.setTextSize(Dimens.textSizeMedium);
@@ -77,10 +115,9 @@
     RelativeLayout.LayoutParams slp =
         new RelativeLayout.LayoutParams(Dimens.iconBoxSize,
                                               Dimens.iconBoxSize);
-    slp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    slp.topMargin = Dimens.topMargin;
-    slp.addRule(RelativeLayout.BELOW, messageView.getId());
     bgRight.addView(spinner, slp);
+    // Sets the text and places the spinner: below the message, or centred when there is none.
+    applyMessage();
 
     RelativeLayout bgLayout = new RelativeLayout(getContext());
     RelativeLayout.LayoutParams llp =
